The order list does more work than it needs to every time it is shown. Opening the screen starts the same order download twice. Coming back from an order's details downloads the list again even if a download is already running. Each reload also throws away the list's adapter and click handling and builds them from scratch, so the list jumps back to the top. Opening the screen should fetch the orders once, overlapping reloads should not stack, and a refresh should update the rows in place so the user's scroll position is kept.

The screen reloads its data every time it comes to the foreground, which makes loadNetData and setUi the hot path of this activity. Right now initUi calls showLoadingAnim and loadNetData, and onResume does the same. The base activity probably calls initUi while the activity is being created, and onResume always follows creation. So opening the screen once starts two getOrderList requests for the same data, and setUi later runs twice.

Reloads themselves are also wasteful. onResume shows the animation and calls loadNetData without checking whether a request is still running. networkConnectChange calls loadNetData too when the connection returns. A user who opens an order's details and comes back quickly, or a connectivity flap during a load, can therefore leave two or three identical requests in flight. Each one that succeeds ends by calling setUi.

setUi builds a new MyOrderAdapter around whatever list came back, hands it to orderListView.setAdapter, and creates and sets a new OnItemClickListener. Replacing the adapter makes the ListView drop its recycled rows and inflate them again. It also resets the scroll position to the top. For a user who scrolled halfway down, opened an order and pressed back, the list jumps to the first row on every return.

Take a concrete case. A user opens the screen and has 3 orders. Under the present lines two requests go out, two adapters are built, and two listeners are attached. The user scrolls, taps position 2 (which opens details, since 2 <= 3 - 1) and returns. onResume fires a third request, and a third adapter replaces the second, so the list is back at row 0. Under the new lines, opening the screen sends one request and builds one adapter. Returning from details sends one request, refills the same list and notifies the adapter, so the rows stay where they were.

To fix the double start, initUi stops loading and leaves the first load to onResume. initUi keeps the title and now also owns the click listener. The listener reads orders at click time and uses the same check as before, orders != null && position <= orders.size() - 1. That means it does not need to be recreated when the data changes, and setting it once is enough. I move the comment about loadNetData not showing the animation itself to onResume, since that is now where the animation is shown. The onResume doc comment gains a sentence saying the first load starts there.

To stop requests from stacking, I add a requestInFlight field. loadNetData returns early when it is set, sets it before calling getOrderList, and each of the three callbacks, onSuccess, onError and onEmpty, clears it before dismissing the animation. The helper probably always ends a request with exactly one of those callbacks, which is what keeps the flag from sticking. That still has to be checked, because a request that ended with no callback would block later reloads. The callbacks probably run on the main thread, as do onResume and networkConnectChange, so a plain boolean is enough. onResume checks the flag before calling showLoadingAnim. That way a skipped reload does not show a second animation that nothing would dismiss. The running request's own callback dismisses the one already shown. networkConnectChange keeps its present form, and the guard inside loadNetData covers it.

For setUi I keep a single list instance. The orders field keeps its initial ArrayList. onSuccess casts obj as before into a local result, clears orders and adds everything from result into it. setUi creates the adapter only the first time, with that same list, and after that calls notifyDataSetChanged. This depends on MyOrderAdapter keeping the list reference it is given rather than copying it, and on it being a BaseAdapter-style adapter that has notifyDataSetChanged. Both are probably true for an adapter built this way, but I still have to confirm them against the adapter.

I considered keeping the assignment orders = result and passing the new list to the adapter through some setter. That would need an adapter method that may not exist, so I prefer refilling the list the adapter already holds. I also keep orders as a mutable, non-final field with its current visibility. That leaves anything in the package that touches it compiling as before, although replacing it from outside would now break the link to the adapter.

A null result needs care. Under the present lines a null obj makes orders null, and orders.size() in setUi then throws. With clear and addAll, addAll(null) would throw too, so I add a null check and treat a null result as an empty list. That is the only case where visible behaviour differs: an empty list instead of a crash. onEmpty and onError still only dismiss the animation and leave the current rows in place, as they do now.

The LogHelper line in setUi stays and still logs orders.size(). onResume still shows the animation and reloads whenever no request is running, so the "reload every time the screen comes back" behaviour remains except when a load is already under way. The callers are ProfileFragment, which starts the activity through IntentTool.startActivity, and a test that only checks the started component's class name. Neither depends on the adapter or on the number of requests.

A test should pin down a few things. A single onCreate/onResume sequence should call getOrderList once. A second onResume before the callback arrives should not start another request or show the animation. After onSuccess the list view should keep the same adapter instance and show the new count. The same adapter also means an unchanged first visible position. A null success result should leave an empty list rather than crash. After onError or onEmpty, the next onResume should be able to load again.

@@ -28,34 +28,64 @@
     private ListView orderListView;
 
     private MyOrderAdapter orderAdapter;
+    // The adapter is built around this list once; reloads refill it in place.
     ArrayList<OrderListItemMode> orders = new ArrayList<>();
+    // Set while getOrderList is running, so resumes and reconnects do not stack requests.
+    private boolean requestInFlight = false;
 
     @Override
     public void initUi() {
         initTitle("我的订单", true);
-        // loadNetData does not show the loading animation itself, so each caller shows it first.
-        showLoadingAnim();
-        loadNetData();
+        // The first load is started by onResume, which always follows; starting one here as
+        // well would fetch the same list twice.
+        // The listener reads the orders list at click time, so it is set once here rather
+        // than on every reload.
+        orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only positions inside the list open details. With 3 orders, positions 0 to 2
+                // open.
+                if (orders != null && position <= orders.size() - 1) {
+                    Intent intent = new Intent(context, OrderDetailsActivity_v2.class);
+                    intent.putExtra("id", orders.get(position).id);
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
     public void loadNetData() {
+        // A request is already on its way; its answer refreshes the list, so a second one
+        // would only download the same orders again.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         OrderHttpHelper.getOrderList(new HttpRequestCallback() {
             @Override
             public void onSuccess(Object obj) {
+                requestInFlight = false;
                 dissmissLoading();
                 // Unchecked cast. obj must be an ArrayList of OrderListItemMode.
-                orders = (ArrayList<OrderListItemMode>) obj;
+                ArrayList<OrderListItemMode> result = (ArrayList<OrderListItemMode>) obj;
+                // Refill the list the adapter already holds instead of swapping in a new one.
+                orders.clear();
+                if (result != null) {
+                    orders.addAll(result);
+                }
                 setUi();
             }
 
             @Override
             public void onError(String errorMsg) {
+                requestInFlight = false;
                 dissmissLoading();
             }
 
             @Override
             public void onEmpty(String msg) {
+                requestInFlight = false;
                 dissmissLoading();
             }
         });
@@ -74,32 +104,29 @@
     @Override
     public void setUi() {
         LogHelper.info("" + orders.size());
-        // A new adapter is built on every load instead of updating the previous one.
-        orderAdapter = new MyOrderAdapter(context, orders);
-        orderListView.setAdapter(orderAdapter);
-
-        orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only positions inside the list open details. With 3 orders, positions 0 to 2
-                // open.
-                if (orders != null && position <= orders.size() - 1) {
-                    Intent intent = new Intent(context, OrderDetailsActivity_v2.class);
-                    intent.putExtra("id", orders.get(position).id);
-                    startActivity(intent);
-                }
-            }
-        });
+        if (orderAdapter == null) {
+            // Built once around the orders list; later loads refill that same list.
+            orderAdapter = new MyOrderAdapter(context, orders);
+            orderListView.setAdapter(orderAdapter);
+        } else {
+            // Keeps the list view's recycled rows and scroll position across reloads.
+            orderAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * The list is reloaded every time the screen comes back to the foreground.
+     * The list is reloaded every time the screen comes back to the foreground. This is also
+     * where the first load starts, since onResume always follows initUi.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        showLoadingAnim();
-        loadNetData();
+        // loadNetData does not show the loading animation itself, so each caller shows it first.
+        // While a request is still out, its callback dismisses the animation already shown.
+        if (!requestInFlight) {
+            showLoadingAnim();
+            loadNetData();
+        }
     }
 }
